The note editor has three places that give up on the host activity: missing extras, a missing expense id, and an expense id that no longer exists. Each one repeats the same pair of steps, logging an error and then finishing the activity. I'd like a single shared path for this, so the three cases cannot drift apart. The log messages and the behaviour should stay exactly as they are.

Today the fragment can abandon the screen in three places. In `onCreate`, a null extras bundle logs "Started AddNoteActivity without extras", calls `getActivity().finish()` and returns. Just below, a `noteId` equal to -1L logs the missing-expense-id message, finishes and returns. Inside the `Action1<Expense>` callback in `onViewCreated`, a null `expenseInfo` logs the unknown-expenseId message and finishes. All three hand-write the same `Ln.e(...)` then `getActivity().finish()` pair. That is what the fragment does when it cannot find an expense to edit, so it belongs in one place. A future change to how the fragment bails out, such as a different log call or setting a result first, should not need to be copied three times.

I want to pull the pair into a private helper in the fragment, placed right after `onCreate`. It takes the message, logs it with `Ln.e` and finishes the host activity, in that order. The three call sites then read as one line each. The `return` after the null-extras check stays, because it stops `extras.getLong` from running on a null bundle. The `return` after the -1L check is the last statement of `onCreate`, so it does nothing and I drop it. I considered the nearby idea of folding both `onCreate` checks into one by mapping null extras to -1L first. That would merge two distinct log messages into one, and the task is to keep them, so I stay with the helper.

Behaviour must not move at all. The helper logs before finishing, which matches the existing order. The message strings are passed through unchanged, including the concatenation with `noteId` in the callback. `getActivity()` is still called at the same moment in each case, so the null-activity risk in a late callback is exactly what it is now. The helper is private, and nothing outside the fragment relies on these paths. `AddNoteActivity` only uses `canSave`, `getNote`, `expense`, `saveInBackground` and the listener callback, so it is unaffected.

Two examples. First, launching with extras that lack the expense id. `extras.getLong` returns -1L, and the code logs "Started AddNoteActivity without com.sytanix.extra.expenseId extra" and finishes. After the refactor the helper receives that same string, logs it and finishes. Second, launching with id 42 for an expense that has been deleted. The background load delivers null, and the callback logs "Started AddNoteActivity with unknown expenseId 42" and finishes, both before and after.

A test should cover each of the three exits. For null extras, an intent extra of -1L, and a data service that returns null for the id, it should check that the activity ends up finishing and that the logged message matches the current wording. It should also confirm that a valid id still loads the expense without finishing the activity.

@@ -88,8 +88,7 @@
 
         final Bundle extras = getActivity().getIntent().getExtras();
         if (extras == null) {
-            Ln.e("Started AddNoteActivity without extras");
-            getActivity().finish();
+            abortWithError("Started AddNoteActivity without extras");
             return;
         }
 
@@ -97,10 +96,16 @@
         // extra.
         noteId = extras.getLong("com.sytanix.extra.expenseId", -1L);
         if (noteId == -1L) {
-            Ln.e("Started AddNoteActivity without com.sytanix.extra.expenseId extra");
-            getActivity().finish();
-            return;
-        }
+            abortWithError("Started AddNoteActivity without com.sytanix.extra.expenseId extra");
+        }
+    }
+
+    /**
+     * Logs why there is no expense to edit and then finishes the host activity.
+     */
+    private void abortWithError(String message) {
+        Ln.e(message);
+        getActivity().finish();
     }
 
     @Override
@@ -144,8 +149,7 @@
                     @Override
                     public void call(Expense expenseInfo) {
                         if (expenseInfo == null) {
-                            Ln.e("Started AddNoteActivity with unknown expenseId " + noteId);
-                            getActivity().finish();
+                            abortWithError("Started AddNoteActivity with unknown expenseId " + noteId);
                         } else {
                             expense = expenseInfo;
                             savedNote = expense.getNote();
